The title bar's background opacity is likely driven from scroll callbacks in overlay screens, so it runs on every scroll step. Today each call touches the view even when nothing has changed: it sets the same alpha again and hands the same drawable back to the view. Each time the opacity drops to zero and rises again, it also loads the action bar background from resources anew. The opacity setter should do no view work when the requested state is already on screen. It should also stop reloading the fallback background, while every visible result stays the same.

Right now setBackgroundOpacity does the same steps on every call where mRoot is set. If the opacity is zero or less, it sets the background to null. Otherwise it takes the current background, or loads R.drawable.actionbar_background through getResources().getDrawable when there is none. It then calls setAlpha with (int) (255 * opacity) and gives the drawable back to the view with setBackgroundDrawable. Nothing remembers what was applied last time. When the method is fed from scrolling, most calls ask for exactly the state the bar already shows, and each of them still goes through setAlpha and setBackgroundDrawable.

The reload is the worse cost. Zero opacity removes the background completely. So a list scrolled back to the top and then down again reaches the branch where getBackground() returns null, and it inflates a brand new drawable from resources. A user scrolling up and down can cross that boundary many times a second, and each crossing allocates.

I want to keep what a caller sees exactly as it is. Zero or less still removes the background. A positive value still scales alpha over 0 to 255 with the same truncating cast, and a missing background still falls back to actionbar_background. Within those limits there are two fixes. The first is to remember the last applied alpha and the drawable it was applied to, and return early when a call would repeat them. The second is to load the fallback drawable once and reuse that instance every time the root has no background.

The code itself suggests a shortcut: set alpha 0 instead of clearing the background, so the drawable is never lost. I reject it. It changes what setBackgroundOpacity(0) leaves on the view, a zero-alpha drawable instead of none, and getBgColor reads the background directly. Another option is to compare only the alpha. That is not safe either, because the root's background could be replaced outside the method. So the early return also checks that getBackground() is still the very drawable last applied. For the cleared state, it checks that the background is still null. That comparison is only a getter call, so the skip costs almost nothing.

I track the cleared state apart from alpha 0. A tiny positive opacity such as 0.001 truncates to alpha 0 but must still set a drawable, while opacity 0 must set none. So I use two negative sentinels: one for "unknown", the starting value, and one for "cleared". Neither can collide with a real alpha from a positive opacity. Because the state starts as unknown, the first call always does the full work. The cached state belongs to one root view, so initActionBar resets it before looking up the views. destroy clears it along with the view references, so the drawable and its resources are not held after the activity is gone.

Two examples. Calling setBackgroundOpacity(0.5f) twice today runs setAlpha(127) and setBackgroundDrawable twice. With the change, the second call sees alpha 127 and the same background and returns at once. The sequence 0.3, 0, 0.3 today gives setAlpha(76), then a null background, then a fresh drawable from resources with setAlpha(76). With the change, the third call reuses the fallback drawable kept from the first load, if one was ever loaded. If the layout gave the root its own background, that first call uses it as before. The fallback is then loaded only when the root first lacks a background, and kept from then on.

Opacity above 1 still passes the same out-of-range value to setAlpha as today. A NO_TITLE bar still does nothing, because the whole body stays under the mRoot null check. That covers the zero and one calls the activity tests already make on such a bar.

A test should check three things on an overlay bar. Repeated equal opacities leave the same background instance on the root. Going to 0 leaves a null background. Going from 0 back to a positive value leaves the same drawable instance each time, with the expected alpha.

@@ -34,6 +34,21 @@
     private Button mLeftBtn;
     private Button mRightBtn;
     private Button mRightBtn2;
+    private static final int ALPHA_UNKNOWN = -1;
+    private static final int ALPHA_CLEARED = -2;
+    /**
+     * Alpha last applied by setBackgroundOpacity, ALPHA_CLEARED after the background was removed,
+     * or ALPHA_UNKNOWN before the first call on the current views.
+     */
+    private int mAppliedAlpha = ALPHA_UNKNOWN;
+    /**
+     * Drawable that mAppliedAlpha was applied to; null while the background is cleared.
+     */
+    private Drawable mAppliedBackground;
+    /**
+     * actionbar_background loaded once and reused whenever the root has no background.
+     */
+    private Drawable mFallbackBackground;
     /**
      * Receives the forwarded taps; set by initActionBar and cleared by destroy.
      */
@@ -63,17 +78,33 @@
     public void setBackgroundOpacity(float opacity) {
         // Opacity scales the alpha over 0 to 255; for example, 0.5 gives (int) 127.5 = 127. Zero
         // or less removes the background, and a missing background falls back to the action bar
-        // drawable.
+        // drawable, which is loaded once and reused. Calls that would repeat the state already on
+        // the view return without touching it.
         if (mRoot != null) {
+            Drawable current = mRoot.getBackground();
             if (opacity <= 0) {
+                if (mAppliedAlpha == ALPHA_CLEARED && current == null) {
+                    return;
+                }
                 mRoot.setBackgroundDrawable(null);
+                mAppliedAlpha = ALPHA_CLEARED;
+                mAppliedBackground = null;
             } else {
-                Drawable background = mRoot.getBackground();
+                int alpha = (int) (255 * opacity);
+                if (alpha == mAppliedAlpha && current == mAppliedBackground) {
+                    return;
+                }
+                Drawable background = current;
                 if (background == null) {
-                    background = mRoot.getResources().getDrawable(R.drawable.actionbar_background);
-                }
-                background.setAlpha((int) (255 * opacity));
+                    if (mFallbackBackground == null) {
+                        mFallbackBackground = mRoot.getResources().getDrawable(R.drawable.actionbar_background);
+                    }
+                    background = mFallbackBackground;
+                }
+                background.setAlpha(alpha);
                 mRoot.setBackgroundDrawable(background);
+                mAppliedAlpha = alpha;
+                mAppliedBackground = background;
             }
         }
     }
@@ -210,6 +241,9 @@
         // The activity's content must already contain action_bar. init calls methods on all four
         // views it looks up, so the layout must contain every id.
         this.mRoot = this.mActivity.findViewById(R.id.action_bar);
+        this.mAppliedAlpha = ALPHA_UNKNOWN;
+        this.mAppliedBackground = null;
+        this.mFallbackBackground = null;
         init();
     }
 
@@ -249,6 +283,9 @@
         // After this, the setters do nothing, and the still-attached listeners find no activity to
         // forward to.
         this.mRoot = null;
+        this.mAppliedAlpha = ALPHA_UNKNOWN;
+        this.mAppliedBackground = null;
+        this.mFallbackBackground = null;
         this.mLeftBtn = null;
         this.mTitleView = null;
         this.mRightBtn = null;
